The horoscope screen stores the sign a user taps, yet when they return all twelve sign buttons look alike. Someone who reads the same sign every day has to pick it out again each time.

Make the last chosen sign stand out whenever the screen is shown, including on return from the sign's own page and after the app restarts. The other signs should look faded but stay tappable, and assistive technology should be told which sign is selected. If no sign has been chosen yet, the buttons should look as they do now. What a tap stores and opens must not change.

The tap handler already does half of what is wanted. It looks at the id of the view that was tapped, puts the matching name under RequestedZodiacSign, and calls apply on the editor. That name lives in the preferences file, so it outlives both the visit and the process. What is missing is the return trip: nothing in the handler touches how a button looks, and the screen has no onResume in which it could react to coming back to the front. The choice is remembered for the benefit of the next screen only.

For a user this is a small daily annoyance. Most people have one sign and read that one. They tap Leo, read the page, go back, and the buttons give no hint that Leo was the one. Tomorrow it is the same search among twelve. Since the answer is already on disk, the screen can simply show it, and no new stored value is needed.

The obstacle in the code is the shape of the mapping. The link between a button and its sign exists only as a when with twelve branches, each holding its own putString call. That works from id to name at the moment of a tap, but marking a button needs the other direction, from the stored name back to an id. A second when going the other way would mean twenty-four pairs to keep in step by hand, and a slip in one of them would mark the wrong sign without any error. So I move the pairs into one map, zodiacButtons, from view id to sign name, and let both the tap and the marking read it.

With the map in place the handler shrinks to one lookup. The case to preserve is a view whose id is not among the twelve. Under the when, no branch matches and nothing is put, so an earlier choice survives. A map lookup gives null for such an id, and I only call putString when the name is not null, so the earlier choice survives there too. The comment above the handler speaks of branches, which will no longer exist, so its wording has to follow the map.

The names must stay exactly as they are, capital letter included. The comment beside the old when says they are also the prefixes of the per-sign keys, such as LeoHealth, so a changed spelling would break more than the marking. I copy all twelve strings as they stand and keep the key RequestedZodiacSign. A sign saved before this feature exists is therefore recognised the first time the screen opens with it, which is what I want.

The next question is when to apply the mark. Doing it in onCreate alone looks tempting, but that covers only a fresh screen. Coming back from ChosenSignActivity normally resumes the existing activity without creating it again, so the mark would be missing, or would still sit on the sign chosen before. onResume runs in both situations, after the layout has been inflated and set, so a single call there is enough. Marking inside the tap handler as well would add nothing lasting, because the screen is about to be covered and is resumed on the way back.

There is no race with the disk write. The handler uses apply, which updates the in-memory preferences at once and leaves the file write for the background. By the time the user returns, a read in the same process sees the new name even if the write is still pending. After a restart the name comes from the file.

For the look itself I considered changing a background or a tint, but that depends on what sort of view each button is and on artwork that would still have to be checked. Enlarging the chosen button could make it overlap its neighbours or get clipped by its parent. Alpha is a property of every View, takes no extra space, and needs no new resource. So the chosen button keeps full opacity and the other eleven drop to 0.5f. Fading does not affect touch handling, so every sign can still be tapped.

Opacity alone says nothing to a person using a screen reader. I therefore set isSelected as well, which Android exposes to accessibility services. If any of the button backgrounds has a drawable state for selection it will show too; that is probably not the case today, and the fading does not rely on it.

Take a user whose stored name is Leo. At present the screen opens with nothing done to any button on account of that name. With the new code, markChosenSign finds the entry whose value is Leo, so chosenId is R.id.leobutton. That button gets isSelected true and alpha 1f, while ariesbutton and the ten others get isSelected false and alpha 0.5f. If the user then taps Pisces, the handler stores Pisces just as the old branch did, and on return piscesbutton is at 1f and leobutton has gone to 0.5f.

Now take a first launch. The read uses null as its default, no entry has a null value, and chosenId is null. Fading everything here would be the obvious mistake, since a screen with all twelve signs at half strength looks disabled. The condition for full opacity is therefore that chosenId is null or equal to the button's own id, which leaves all twelve at 1f and unselected. A stored name that matches no entry ends up in the same place, which is a sensible fallback.

The function writes both properties on every button on each call and does not only touch the chosen one. That matters on the second visit: the button marked earlier must be reset, and a version that only emphasised the new one would gradually collect several marks. Repeated resumes with an unchanged choice then set the same values again, which is harmless, and twelve view lookups per resume are cheap.

For callers nothing changes in how the screen is opened. MenuActivity starts it with a plain Intent and no extras, and that still suffices because the sign comes from the preferences. The activity still has a constructor without arguments, and onClickZodiacSign keeps its name and its View parameter, so a layout that refers to it by name goes on working. The Robolectric test builds the activity through setup, which carries it as far as resume, so the marking runs there too.

A test should pin down four things. With no stored sign, all twelve buttons have alpha 1f and none is selected. With Leo stored beforehand, only leobutton is selected and the other eleven are at 0.5f. After a tap on Pisces followed by pause and resume, the mark has moved and leobutton is no longer selected. Finally, passing the handler a view with an unrelated id leaves the stored name as it was. A loop over all twelve ids that checks the stored name after each tap would also guard the map against a mistyped pair.

@@ -5,7 +5,8 @@
  * the last saved one and calls setHoroscopeForTheDay only when they differ, so values are
  * generated once per distinct date text. A tap on a sign button records that sign's name in the
  * same preferences file and opens ChosenSignActivity; that file, named by PREFS_FILENAME, is the
- * state all these steps share.
+ * state all these steps share. Each time the screen comes to the front, onResume reads the recorded
+ * sign back and makes its button stand out from the other eleven.
  */
 package com.lanrotec.luckyslottonumbers
 
@@ -38,6 +39,28 @@
      * value; each method opens it with MODE_PRIVATE.
      */
     val PREFS_FILENAME = "com.lanrotec.luckyslottonumbers.pref"
+    /**
+     * Opacity of the sign buttons that are not the last chosen one; they stay tappable.
+     */
+    private val fadedAlpha = 0.5f
+    /**
+     * View id of each sign button with the name stored for it. A tap goes from id to name and
+     * markChosenSign goes from name to id, so both rely on this one table.
+     */
+    private val zodiacButtons = mapOf(
+        R.id.ariesbutton to "Aries",
+        R.id.taurusbutton to "Taurus",
+        R.id.geminibutton to "Gemini",
+        R.id.cancerbutton to "Cancer",
+        R.id.leobutton to "Leo",
+        R.id.virgobutton to "Virgo",
+        R.id.librabutton to "Libra",
+        R.id.scorpiobutton to "Scorpio",
+        R.id.sagittariusbutton to "Sagittarius",
+        R.id.capricornbutton to "Capricorn",
+        R.id.aquariusbutton to "Aquarius",
+        R.id.piscesbutton to "Pisces"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +105,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and again on the way back from ChosenSignActivity, so the mark
+        // follows a sign that was tapped in between.
+        markChosenSign()
+    }
+
     fun setDate() {
         val calendar = Calendar.getInstance()
         val month_date = SimpleDateFormat("MMMM")
@@ -120,7 +150,7 @@
     /**
      * Each sign button maps its view id to the sign's capitalized name, which is stored under
      * RequestedZodiacSign before ChosenSignActivity starts. A view whose id matches none of the
-     * twelve branches writes nothing, so any previously stored sign stays in place and the next
+     * zodiacButtons entries writes nothing, so any previously stored sign stays in place and the next
      * screen still opens.
      */
     fun onClickZodiacSign(view: View) {
@@ -132,43 +162,9 @@
         val editor = prefs!!.edit()
         // The stored names are the same strings that prefix the per-sign keys written by
         // setHoroscopeForTheDay, so "Leo" here lines up with keys such as "LeoHealth".
-        when (view.id) {
-            R.id.ariesbutton -> {
-                editor.putString("RequestedZodiacSign", "Aries")
-            }
-            R.id.taurusbutton -> {
-                editor.putString("RequestedZodiacSign", "Taurus")
-            }
-            R.id.geminibutton -> {
-                editor.putString("RequestedZodiacSign", "Gemini")
-            }
-            R.id.cancerbutton -> {
-                editor.putString("RequestedZodiacSign", "Cancer")
-            }
-            R.id.leobutton -> {
-                editor.putString("RequestedZodiacSign", "Leo")
-            }
-            R.id.virgobutton -> {
-                editor.putString("RequestedZodiacSign", "Virgo")
-            }
-            R.id.librabutton -> {
-                editor.putString("RequestedZodiacSign", "Libra")
-            }
-            R.id.scorpiobutton -> {
-                editor.putString("RequestedZodiacSign", "Scorpio")
-            }
-            R.id.sagittariusbutton -> {
-                editor.putString("RequestedZodiacSign", "Sagittarius")
-            }
-            R.id.capricornbutton -> {
-                editor.putString("RequestedZodiacSign", "Capricorn")
-            }
-            R.id.aquariusbutton -> {
-                editor.putString("RequestedZodiacSign", "Aquarius")
-            }
-            R.id.piscesbutton -> {
-                editor.putString("RequestedZodiacSign", "Pisces")
-            }
+        val sign = zodiacButtons[view.id]
+        if (sign != null) {
+            editor.putString("RequestedZodiacSign", sign)
         }
         // apply makes the new value visible to readers in this process immediately, so the
         // activity started next can read it while the disk write is still pending.
@@ -179,6 +175,25 @@
 
         val intent = Intent(this, ChosenSignActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the last chosen sign at full opacity and in the selected state, and fades the others.
+     * When no sign is stored, or the stored name is not in zodiacButtons, every button stays at
+     * full opacity and none is selected.
+     */
+    private fun markChosenSign() {
+        prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+        val chosenSign = prefs!!.getString("RequestedZodiacSign", null)
+        val chosenId = zodiacButtons.entries.find { it.value == chosenSign }?.key
+
+        // Every button is set on each call, so a mark from an earlier choice is cleared as well.
+        for (id in zodiacButtons.keys) {
+            val button = findViewById<View>(id)
+            // The selected state is what accessibility services announce.
+            button.isSelected = id == chosenId
+            button.alpha = if (chosenId == null || id == chosenId) 1f else fadedAlpha
+        }
     }
 
     /**
